The main screen sets up its five tabs by repeating the same four calls per button. The button and fragment ids, titles and icons are spread across those copies, and setFragmentIndicator spells out five hide calls and five deselect calls. Adding, reordering or relabelling a tab means editing several places that must stay in step, and a slip silently pairs the wrong button with the wrong fragment. Each tab's settings should be declared once, in order, and applied uniformly. The visible tabs, their positions in the public arrays, and switching, login and analytics behaviour must stay exactly as they are.

Today initTab fills mTabButtons by looking up five view ids one after another. It then repeats setTitle, setIndex, setSelectedImage and setUnselectedImage five times, changing only the index, the text and two drawable ids. initFragment does the same with five findFragmentById calls. setFragmentIndicator chains hide for positions 0 to 4 and then show(mFragments[which]). After that it calls setSelectedButton(false) on each of the five buttons and setSelectedButton(true) on the chosen one. The tab count of five is written into every one of these places.

The pairing is not obvious from the ids. Position 1 is the button tabbutton_diary titled "家可保", while fragment 1 is fragment_shoping. Position 3 is tabbutton_shoping titled "活动", paired with fragment_diary. Nothing but careful reading keeps these in step. A table per attribute, ordered by position, makes that pairing visible in one spot and leaves only one loop to maintain.

I considered a helper that takes the index, id, title and two icons, called five times. That still leaves five nearly identical call lines, and it does nothing for initFragment or setFragmentIndicator. Static final arrays of button ids, fragment ids, titles, selected icons and unselected icons serve all three methods. Their lengths can size mTabButtons and mFragments, so the literal 5 disappears from the set-up code.

The contents of the arrays must copy today's values position by position. Button ids are nearsite, diary, decorate, shoping, ensure. Fragment ids are nearsite, shoping, decorate, diary, ensure. Titles are "附近", "家可保", "装修", "活动", "我". Selected icons are nearby, jiakeba, decoration, activity and mine, all "checked". Unselected icons are nearby_noraml, jiakeba_normal, decoration_normal, activity_normal and mine_normal. The misspelt "noraml" drawable name has to stay as it is. setIndex(i) receives the loop index, which matches the hand-written 0 to 4.

One small ordering change is that each button is now found and configured before the next is found. Before, all five were found first. findViewById has no side effect, so nothing observable changes.

In setFragmentIndicator I keep a single transaction. I take it from beginTransaction, hide every entry of mFragments in a loop, then show mFragments[which] and commit. This needs the support library's FragmentTransaction import. For which = 3 this hides fragments 0, 1, 2, 3 and 4, then shows 3, the same operations in the same order as the old chain. That includes hiding the chosen fragment before showing it. For the buttons I keep the two-step shape: every button gets setSelectedButton(false), then mTabButtons[which] gets true. Passing i == which directly might behave differently if NaviTabButton reacts to the false call, so I don't. The login check for tab 1 and the analytics switch are untouched. So which = 1 without a login still only shows the dialog and changes no visible state.

The fields mTabButtons and mFragments keep their names, types and static public visibility. The tests index them directly, for example mFragments[3] for the activities page, mTabButtons[4] for the unread dot, and performClick on positions 1, 2 and 4. Those indexes resolve to the same views as before. onResume and onNewNotice still address mTabButtons[4], which remains the "我" button. The comment on the fields about position i of the buttons pairing with position i of mFragments stays true. I add a short note above the new tables saying their order defines those positions.

A test should pin down that each position of mTabButtons still carries the title it had. It should also check that the tab opened by the default index 3 shows mFragments[3] with only button 3 selected. And clicking tab 4 should leave exactly one visible fragment, mFragments[4].

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,21 @@
 	public static NaviTabButton[] mTabButtons;
 	public static Fragment[] mFragments;
 	/**
+	 * Per-tab settings, one entry per position. Position i of every table describes mTabButtons[i]
+	 * and mFragments[i].
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tabbutton_nearsite, R.id.tabbutton_diary,
+			R.id.tabbutton_decorate, R.id.tabbutton_shoping, R.id.tabbutton_ensure };
+	private static final int[] FRAGMENT_IDS = { R.id.fragment_nearsite, R.id.fragment_shoping,
+			R.id.fragment_decorate, R.id.fragment_diary, R.id.fragment_ensure };
+	private static final String[] TAB_TITLES = { "附近", "家可保", "装修", "活动", "我" };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.icon_nearby_checked,
+			R.drawable.icon_jiakeba_checked, R.drawable.icon_decoration_checked,
+			R.drawable.icon_activity_checked, R.drawable.icon_mine_checked };
+	private static final int[] TAB_UNSELECTED_ICONS = { R.drawable.icon_nearby_noraml,
+			R.drawable.icon_jiakeba_normal, R.drawable.icon_decoration_normal,
+			R.drawable.icon_activity_normal, R.drawable.icon_mine_normal };
+	/**
 	 * Current tab, overwritten on each onCreate from the "index" extra.
 	 */
 	private static int mIndex = 0;// 当前显示的tab
@@ -156,51 +172,21 @@
 	 * Fragments come from the layout by id and are hidden or shown, never replaced.
 	 */
 	private void initFragment() {
-		mFragments = new Fragment[5];
-		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_nearsite);
-		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_shoping);
-		mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_decorate);
-		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_diary);
-		mFragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_ensure);
+		mFragments = new Fragment[FRAGMENT_IDS.length];
+		for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentById(FRAGMENT_IDS[i]);
+		}
 	}
 
 	private void initTab() {
-		mTabButtons = new NaviTabButton[5];
-		mTabButtons[0] = (NaviTabButton) findViewById(R.id.tabbutton_nearsite);
-		mTabButtons[1] = (NaviTabButton) findViewById(R.id.tabbutton_diary);
-		mTabButtons[2] = (NaviTabButton) findViewById(R.id.tabbutton_decorate);
-		mTabButtons[3] = (NaviTabButton) findViewById(R.id.tabbutton_shoping);
-		mTabButtons[4] = (NaviTabButton) findViewById(R.id.tabbutton_ensure);
-
-		mTabButtons[0].setTitle("附近");
-		mTabButtons[0].setIndex(0);
-		mTabButtons[0].setSelectedImage(getResources().getDrawable(R.drawable.icon_nearby_checked));
-		mTabButtons[0].setUnselectedImage(getResources()
-				.getDrawable(R.drawable.icon_nearby_noraml));
-
-		mTabButtons[1].setTitle("家可保");
-		mTabButtons[1].setIndex(1);
-		mTabButtons[1].setSelectedImage(getResources().getDrawable(R.drawable.icon_jiakeba_checked));
-		mTabButtons[1].setUnselectedImage(getResources()
-				.getDrawable(R.drawable.icon_jiakeba_normal));
-
-		mTabButtons[2].setTitle("装修");
-		mTabButtons[2].setIndex(2);
-		mTabButtons[2].setSelectedImage(getResources().getDrawable(
-				R.drawable.icon_decoration_checked));
-		mTabButtons[2].setUnselectedImage(getResources().getDrawable(
-				R.drawable.icon_decoration_normal));
-
-		mTabButtons[3].setTitle("活动");
-		mTabButtons[3].setIndex(3);
-		mTabButtons[3].setSelectedImage(getResources().getDrawable(R.drawable.icon_activity_checked));
-		mTabButtons[3].setUnselectedImage(getResources().getDrawable(R.drawable.icon_activity_normal));
-
-		mTabButtons[4].setTitle("我");
-		mTabButtons[4].setIndex(4);
-		mTabButtons[4].setSelectedImage(getResources().getDrawable(R.drawable.icon_mine_checked));
-		mTabButtons[4].setUnselectedImage(getResources().getDrawable(R.drawable.icon_mine_normal));
-
+		mTabButtons = new NaviTabButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (NaviTabButton) findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setTitle(TAB_TITLES[i]);
+			mTabButtons[i].setIndex(i);
+			mTabButtons[i].setSelectedImage(getResources().getDrawable(TAB_SELECTED_ICONS[i]));
+			mTabButtons[i].setUnselectedImage(getResources().getDrawable(TAB_UNSELECTED_ICONS[i]));
+		}
 	}
 
 	/**
@@ -243,15 +229,15 @@
 		} else {
 			// All five fragments are hidden and the chosen one shown in a single transaction, so
 			// exactly one stays visible.
-			getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1])
-					.hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4])
-					.show(mFragments[which]).commit();
-
-			mTabButtons[0].setSelectedButton(false);
-			mTabButtons[1].setSelectedButton(false);
-			mTabButtons[2].setSelectedButton(false);
-			mTabButtons[3].setSelectedButton(false);
-			mTabButtons[4].setSelectedButton(false);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : mFragments) {
+				transaction.hide(fragment);
+			}
+			transaction.show(mFragments[which]).commit();
+
+			for (NaviTabButton button : mTabButtons) {
+				button.setSelectedButton(false);
+			}
 			mTabButtons[which].setSelectedButton(true);
 
 			// Each tab except 2 logs its own analytics event.
